The picture show only ever moves forward. Every press of Next, and every timed change, picks a random picture, so one that was on screen a moment ago can't be brought back. If you skip past a picture you wanted to look at, it only returns if chance picks it again. I want a Back button that steps through the pictures shown before. Next, and the timed change, should then walk forward again through those same pictures before a new random one appears. Removing a picture must also drop it from this record, so Back never shows a file that was taken out of the show.

Today nextPic does everything in one go. It draws a random index into fnV, asks imgPool for the scaled image of that path, and then sizes the window to the picture. Nothing keeps a record of which path was shown. The only trace of the current picture is index, which mousePressed uses for Remove. The Next button, the timed loop in run and the Remove handler all end in the same random pick. So the sequence the viewer saw is lost the moment the next picture appears.

With ten paths in rotation, pressing Next on a picture gives only a one-in-ten chance per change that it comes back. That is the whole problem: there is no way back. What I want is a small history of shown paths with a cursor into it. Back moves the cursor toward older pictures. Next and the timed change first move it forward again, and only once the cursor sits at the newest entry do they make a fresh random pick.

I keep the history as a Vector of path strings, histV, like fnV and fnoV. The cursor is an int, histPos, that starts at -1 like index. I cap the history at a fixed length of 20 entries. The timed loop adds one entry every 20 seconds forever, so an unbounded list would just grow. When a new pick pushes the size over the cap, the oldest entry goes and histPos moves down by one. Since histPos is size-1 right after the append, it can never fall below zero there.

The loading and window-sizing half of nextPic is needed by three paths now: the forward walk, the backward walk and the random pick. So I move it into its own method, showFn, which takes a path. It sets index to that path's position in fnV and loads the scaled image into img. On success it makes the window visible unless iconified, then sizes and repaints, exactly as nextPic did. On failure it prints the same "DiaShow.run: couldnt load" message.

Keeping index set inside showFn matters for Remove. The handler still guards on img != null and then reads fnV.elementAt(index). I could have switched Remove to read the current history entry instead. But keeping index in step with whatever is shown leaves the existing comment in mousePressed true. It also means nothing else that reads index sees a change.

Dropping a path now has to touch two lists, not one, so I give that its own method, forgetFn. It removes the path from fnV by value, removes every occurrence from histV, and calls newFn to refill the rotation. A path can sit in the history twice, because the random pick may land on the picture already shown. For each removed history entry at or before histPos, the cursor moves down one, so it keeps pointing at the same picture. If the removed entry is the current one, the cursor lands on the entry before it. The next forward step then shows whatever followed the removed picture. That is what I want after Remove in the middle of the history. Both the load-failure path in showFn and the Remove handler go through forgetFn. The old code did removeElementAt(index), then the flush for Remove, and then newFn. The order of flush and newFn does not matter.

The forward walk in nextPic loops while histPos is below histV.size()-1. It tries showFn on the entry at histPos+1 and advances the cursor only on success. If that entry fails to load, forgetFn removes it. Its position is above histPos, so the cursor stays put while the list shrinks, and the loop is bound to end. When the walk runs out, the old random pick follows. If that fails, nextPic returns false as before; if it succeeds, the path is appended and the cursor moves to it.

The backward walk, prevPic, mirrors this. It tries histPos-1 while histPos is above zero and steps the cursor down on success. A failing entry there sits below the cursor, so forgetFn already lowers histPos, and again the list shrinks each round.

For the button, Hide sits at 10,35 with width 50, so I place Back at 65,35 with width 40 on the same row. I add it to buts so that mouseMoved tracks its hover state and paint draws it. In mousePressed it sets skipRun, like Next, so the timed loop waits a full 20-second sleep after a manual Back. Pause needs no change: a paused show can still be browsed by hand in both directions.

An example with paths a, b and c shown in that order, so histV is [a, b, c] and histPos is 2. Under the present lines, Next picks randomly among the ten rotation paths, and b is back only if the draw happens to hit it. With the new lines, Back shows b and sets histPos to 1. Back again shows a at 0, and a third Back does nothing because histPos is 0. Next then shows b, Next shows c, and only the next Next draws randomly and appends, say, d at position 3.

A Remove example: histV is [a, b, c], histPos is 1 and b is on screen. Remove calls forgetFn on b, which leaves [a, c] with histPos 0 and pulls one fresh path from fnoV into fnV. The nextPic call in the handler then walks forward and shows c, with histPos at 1. The old handler would have drawn randomly at this point.

One edge remains. showFn assigns img directly, as nextPic did, so a failed load leaves img null and disables Remove until a picture loads. That matches the current behaviour on load failure, and I keep it. The case where every step of a walk fails ends in the same state.

The class comment at the top lists the buttons that set skipRun and the state shared with the thread. I update it to mention Back and the history. The nextPic comment about failed loads moves into showFn and now also says the path leaves the history. The existing test relies on nextPic returning false on an empty directory. It still gets false: the history is empty, so the forward walk does nothing, and fnV is empty, so the early return stays. A new test could fill a temporary directory with a few small JPEGs and call nextPic three times. It should then check that prevPic shows the second path again and the first one after that, and that prevPic returns false at the start of the history. It should also check that nextPic walks forward through the same paths before histV grows.

@@ -3,9 +3,9 @@
  * changing them every 20 seconds. The constructor collects all .jpg paths below a directory into
  * fnoV, moves up to ten of them at random into fnV, and starts a thread whose loop calls nextPic.
  * nextPic scales one fnV entry through the image pool and resizes the window to the picture. The
- * mouse handlers share fnV, index, img, pause and skipRun with that thread: buttons appear only
- * while the mouse is inside, and Next, Remove and Hide set skipRun so that the next timed change
- * is skipped once.
+ * mouse handlers share fnV, index, img, pause, skipRun and the history of shown paths with that
+ * thread: buttons appear only while the mouse is inside, Back returns to earlier pictures, and
+ * Next, Back, Remove and Hide set skipRun so that the next timed change is skipped once.
  */
 package auto.tools.foldor;
 
@@ -58,8 +58,17 @@
     But nextB = new But(10, 10, 40, 20, "Next"),
         pauseB = new But(55, 10, 40, 20, "Pause"),
         removeB = new But(100, 10, 50, 20, "Remove"),
-        hideB = new But(10, 35, 50, 20, "Hide");
-    But[] buts = {nextB, pauseB, removeB, hideB};
+        hideB = new But(10, 35, 50, 20, "Hide"),
+        backB = new But(65, 35, 40, 20, "Back");
+    But[] buts = {nextB, pauseB, removeB, hideB, backB};
+    /**
+     * Paths shown so far, oldest first, at most HIST_MAX of them; histPos is the entry on screen.
+     * Back moves histPos down, Next and the timed change move it up again before a new random
+     * pick is appended.
+     */
+    Vector histV = new Vector();
+    int histPos = -1;
+    static final int HIST_MAX = 20;
     /**
      * skipRun is set by button actions and cleared by run after it wakes, so a manual change is
      * followed by at least one full 20-second sleep before the next timed change.
@@ -132,22 +141,43 @@
         fnoV.removeElementAt(i);
     }
 
+    /**
+     * Drops a filename from fnV and from the history and moves a replacement from fnoV into fnV.
+     */
+    void forgetFn(String fn) {
+        fnV.removeElement(fn);
+        // A path can stand in the history more than once; each entry at or before histPos moves
+        // the cursor down, so it keeps pointing at the same picture (or the one before it).
+        for (int i = histV.size() - 1; i >= 0; i--) {
+            if (!fn.equals(histV.elementAt(i)))
+                continue;
+            histV.removeElementAt(i);
+            if (i <= histPos)
+                histPos--;
+        }
+        newFn();
+    }
+
     // +++mouseListener-part follows:
     public void mousePressed(MouseEvent e) {
         if (removeB.over & img != null) { // a picture is shown, so index is its entry
             skipRun = true;
             this.img = null;
             String fn = (String) fnV.elementAt(index);
-            fnV.removeElementAt(index);
-            // The dropped file's scaled image is flushed, and a replacement from fnoV keeps the
-            // rotation at the same size before another picture is shown.
+            // The dropped file leaves the rotation and the history, its scaled image is flushed,
+            // and a replacement from fnoV keeps the rotation at the same size before another
+            // picture is shown.
+            forgetFn(fn);
             imgPool.flushScaledImage(fn, w, h);
-            newFn();
             nextPic();
         }
         if (nextB.over) {
             skipRun = true;
             nextPic();
+        }
+        if (backB.over) {
+            skipRun = true;
+            prevPic();
         }
         if (hideB.over) {
             skipRun = true;
@@ -232,22 +262,62 @@
     }
 
     /**
-     * Load a random picture from fnV.
+     * Show the next picture of the history, or a random picture from fnV at its end.
      * @return true=image found (and treated);
      * false=not found (and removed from fnV)
      */
     boolean nextPic() {
+        // After Back, the pictures already seen are walked forward again before a new random
+        // pick; an entry that fails to load is dropped, so the loop always ends.
+        while (histPos < histV.size() - 1) {
+            if (showFn((String) histV.elementAt(histPos + 1))) {
+                histPos++;
+                return true;
+            }
+        }
         if (fnV.size() == 0)
             return false;
-        index = (int) (fnV.size() * Math.random());
-        String fn = (String) fnV.elementAt(index);
+        String fn = (String) fnV.elementAt((int) (fnV.size() * Math.random()));
+        if (!showFn(fn))
+            return false;
+        histV.addElement(fn);
+        histPos = histV.size() - 1;
+        if (histV.size() > HIST_MAX) {
+            histV.removeElementAt(0);
+            histPos--;
+        }
+        return true;
+    }
+
+    /**
+     * Show the picture before the current one in the history.
+     * @return true=image found (and treated);
+     * false=already at the oldest picture, or none of the older ones could be loaded
+     */
+    boolean prevPic() {
+        // A failing entry lies below histPos, so forgetFn already moves the cursor down.
+        while (histPos > 0) {
+            if (showFn((String) histV.elementAt(histPos - 1))) {
+                histPos--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Load and show the picture of one path from fnV.
+     * @return true=image found (and treated);
+     * false=not found (and removed from fnV and the history)
+     */
+    boolean showFn(String fn) {
+        index = fnV.indexOf(fn);
         img = imgPool.getScaledImg(fn, this, w, h);
-        // A path the pool cannot load is dropped from rotation and replaced from fnoV; the timed
-        // loop simply tries again after its next sleep.
+        // A path the pool cannot load is dropped from rotation and history and replaced from
+        // fnoV; the timed loop simply tries again after its next sleep.
         if (img == null) {
             System.err.println("DiaShow.run: couldnt load " + fn);
-            fnV.removeElementAt(index);
-            newFn();
+            forgetFn(fn);
             return false;
         }
         if (!isIcon)
